Shackle takes away a spawner mob's damage immunity for good. After one successful roll, the mob never again gets any immunity between hits, from any source, for the rest of its life. That is far stronger than a single proc of a common enchant should be.

Make the effect temporary: three seconds at level 1, five at level 2, and eight at level 3 or any other level. Afterwards the mob should have the same immunity length it had before. Another successful hit during that time may prolong the effect but never shorten it. Stopping the mob's motion on a successful hit stays as it is.

On a successful roll, the scheduled task checks that the target is alive and valid, sets its velocity to zero, and then calls setNoDamageTicks(0) and setMaximumNoDamageTicks(0). The first of those two only clears the immunity that is running at that moment. The second changes the length of every later immunity window, and nothing in the task ever puts the old length back. That is the cause of the problem: a one-time proc writes a lasting property of the mob.

Take a mob whose maximum is 20 ticks, the usual value. Today a level 1 proc turns 20 into 0, and it is still 0 a minute later, so arrows, fire and other players' hits all land without any pause. With the new code the same proc still turns 20 into 0 at once, but the countdown starts at 60 and the 60th run of the timer puts 20 back. At the server's nominal 20 ticks per second that is the three seconds asked for; levels 2 and 3 use 100 and 160 ticks.

The simplest alternative is to drop setMaximumNoDamageTicks(0) and keep only the clearing of the current ticks. That would stop the permanent effect, but it would also reduce the enchant to a single free follow-up hit, and the level would have no influence on how long it lasts. The wanted outcome is a period without immunity, so the maximum still has to go to zero, and something has to remember the old value and restore it.

A hard-coded 20 on restore would be shorter, but another plugin or feature may have given the mob a different maximum, and the enchant should not overwrite that with its own idea of normal. So I read getMaximumNoDamageTicks() when a hold begins. The trap is a second proc during the hold: by then the maximum is already 0, and recording it again would restore 0 and bring the permanent effect back. That is why there can be only one Hold per mob, kept in a map by unique id, and the value is recorded only when that Hold is created.

For repeated procs I take the larger of the time left and the time for the new level. If a level 3 proc has 140 ticks left and someone lands a level 1 proc, the hold stays at 140 instead of falling to 60. If a level 1 hold has 30 ticks left and level 1 procs again, it goes back up to 60. One delayed task per hit would need cancelling and rescheduling, plus a record of when the current one ends, to get the same result. A small countdown per mob is easier to follow, and its cost is one validity check and one decrement per tick.

The mob may die or be unloaded during the hold. The countdown checks isDead() and isValid() on every run, and when either says the mob is gone it finishes at once: it writes the old maximum back to an entity that no longer matters, removes the map entry and cancels itself. So the map does not keep dead mobs from a busy farm beyond the next tick. I use a plain HashMap, because the entries are touched only from the task started with runSync() and from a synchronous timer, which should both be the main thread.

The map is an instance field, not static. EnchantType creates one ShackleEnchant for its SHACKLE constant, so all hits go through the same object and see the same holds. The timer needs the plugin instance; Enchants.getInstance() is already given to RunnableBuilder.forPlugin, so it is probably an ordinary Bukkit plugin and accepted by runTaskTimer too, which the build will confirm. I use BukkitRunnable for the countdown because the visible use of RunnableBuilder is a one-off synchronous run, and I do not want to assume a repeating form of it.

One limit remains. If the plugin is disabled while the server keeps running, Bukkit cancels its timers and a mob held at that moment keeps a maximum of 0. That is no worse than what every affected mob gets today, and covering it would need a hook at plugin shutdown, which does not belong in an enchant class. The comment at the top of the class speaks only of clearing the immunity ticks, so it should also describe the limited time and the return of the old length.

A test should pin down four things with a mob whose maximum is something other than 20, say 30. The maximum is 0 right after a proc; it is 30 again after 60 ticks at level 1; it is still 30 at the end when a second proc falls inside the hold; and a level 1 proc during a level 3 hold does not bring the end forward. A mob that dies during the hold should also leave no entry behind after the next tick.

@@ -1,12 +1,16 @@
 /*
  * On a melee hit against a non-player Monster whose recorded spawn reason is SPAWNER, rolls a
  * chance that depends on the level. On success, a task run through RunnableBuilder stops the mob's
- * motion and clears its damage-immunity ticks. The spawn reason comes from "spawn_reason"
+ * motion and takes away its damage immunity for a time that also depends on the level. After that
+ * the mob gets back the immunity length it had before. The spawn reason comes from "spawn_reason"
  * metadata; a mob without it counts as DEFAULT and is skipped.
  */
 package org.torlatix.enchants.enchant.weapons;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
@@ -14,6 +18,7 @@
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.metadata.MetadataValue;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 import org.torlatix.commons.runnable.RunnableBuilder;
 import org.torlatix.enchants.Enchants;
@@ -24,6 +29,9 @@
 
 @EnchantInfo(maxLevel = 3, description = "Prevents mobs spawned from a mob spawner to take knockback.")
 public class ShackleEnchant extends InfusedEnchant {
+
+    // Mobs that are without damage immunity right now, by entity id.
+    private final Map<UUID, Hold> holds = new HashMap<>();
 
     public ShackleEnchant() {
         super("Shackle", MaterialList.MELEE_WEAPONS);
@@ -43,8 +51,7 @@
         RunnableBuilder.forPlugin(Enchants.getInstance()).with(() -> {
             if (!target.isDead() && target.isValid()) {
                 target.setVelocity(new Vector(0, 0, 0));
-                target.setNoDamageTicks(0);
-                target.setMaximumNoDamageTicks(0);
+                hold(target, enchantLevel);
             }
         }).runSync();
     }
@@ -81,4 +88,54 @@
 
         return CreatureSpawnEvent.SpawnReason.DEFAULT;
     }
+
+    /**
+     * Takes away the mob's damage immunity for the time of the level. A mob that is already held
+     * keeps its one Hold, whose time can only get longer.
+     */
+    private void hold(LivingEntity mob, int level) {
+        Hold hold = holds.get(mob.getUniqueId());
+        if (hold == null) {
+            hold = new Hold(mob);
+            holds.put(mob.getUniqueId(), hold);
+            hold.runTaskTimer(Enchants.getInstance(), 1L, 1L);
+        }
+
+        hold.ticksLeft = Math.max(hold.ticksLeft, getHoldTicks(level));
+        mob.setNoDamageTicks(0);
+        mob.setMaximumNoDamageTicks(0);
+    }
+
+    private int getHoldTicks(int level) {
+        switch (level) {
+            case 1:
+                return 60;
+            case 2:
+                return 100;
+            default:
+                return 160;
+        }
+    }
+
+    /** Counts down the time for one mob, then gives back the immunity length it had before. */
+    private class Hold extends BukkitRunnable {
+
+        private final LivingEntity mob;
+        private final int immunityTicks;
+        private int ticksLeft;
+
+        private Hold(LivingEntity mob) {
+            this.mob = mob;
+            this.immunityTicks = mob.getMaximumNoDamageTicks();
+        }
+
+        @Override
+        public void run() {
+            if (!mob.isDead() && mob.isValid() && --ticksLeft > 0) return;
+
+            mob.setMaximumNoDamageTicks(immunityTicks);
+            holds.remove(mob.getUniqueId());
+            cancel();
+        }
+    }
 }
